The forwarding cases of the shared dispatch function (ids 5, 7, 9, 10, 19, 20 and 26) throw away the change flags their creator hands over. Callers such as the home stats, recap duration and hero item code construct the lambda with their own `changed` value, but the constructor ignores that value, and every restart is forwarded with flags built from a bare 1. The caller's recorded parameter information is lost on each restart. The forwarded call should receive the caller's flags with bit 0 forced on. Callers that pass no flags should behave as they do today.

The three-argument constructor takes a leading int, and its doc comment says plainly that the argument is not used. Only functionId and captured are stored. Meanwhile several callers pass a real value in that slot. The home screen stats code builds the lambda as new DispatchLambda(changed, 9, stats), the recap code as new DispatchLambda(changed, 10, p), and the hero item code as new DispatchLambda(changed, 7, heroItem). In each of those places the result is assigned to a field named d (scope.d in the stats and hero item code, result.d in the recap code), which is probably the block a composition scope runs when it restarts the composable.

Each of those ids lands in a forwarding case. The case casts arg2 to Integer, calls getClass on it purely for the type check, and then calls the target composable with x0.b_2.C(1) as its flags argument. Cases 5, 7, 9, 10, 19, 20 and 26 all do this, and the comment in case 5 says so. Whatever the caller put in `changed` never reaches the restarted call. The call always sees the same constant input, as if the original invocation had recorded nothing about its parameters.

That is the defect. The caller went to the trouble of threading its flags through the constructor, and the lambda silently drops them. When a restart happens, the forwarded composable is handed only bit 0. It probably has to treat every parameter as uncertain and compare it again, and it loses any information the original call site had established. The usual shape of such a restart block is to pass the captured flags with bit 0 ORed in, so the call is forced to run while keeping everything else the caller knew.

There are two ways to get the caller's flags into the forwarded call. The first is to read them from arg2, which the cases already cast to Integer. But arg2 is the flags value the restarting composer supplies at call time, not what the original call site recorded, and the existing comment treats that value as unused on purpose. Switching to it would change which value flows and would not fix the dropped argument. The second is to keep the value the constructor already receives and currently discards. That is the value the caller meant, so I will store it.

I add a public final int field next to functionId, in the same style as the two existing fields, and assign it in the three-argument constructor. The constructor parameter gets a meaningful name instead of `ignored`, and its doc comment changes from "not used" to what the value now means. The two-argument constructor has no flags to offer, so it sets the field to 0. Its doc comment currently calls the leading int "ignored" and has to be reworded to stay true.

Inside g, next to where which and obj are read, I compute one local: the stored flags ORed with 1. Each of the seven forwarding cases then hands x0.b_2.C that local instead of the literal 1. Computing it once keeps the seven call sites identical and readable. It also means the forcing bit is decided in a single place rather than repeated seven times. The case 5 comment names x0.b_2.C(1) explicitly and lists the other cases that share the pattern, so it must be rewritten to describe the captured flags with bit 0 forced. The case 20 comment, about the content block taking flags before the composer, stays true and stays as it is.

Compatibility matters most here. The constructor signatures do not change. Every caller still compiles, and the set of cases and their argument casts are untouched. The two-argument callers include the main activity with id 1, the library section cards with ids 11, 12 and 13, the track UI with id 3, the player content with id 15 and the track list with id 2. None of them hits a forwarding case, and for them the new field is 0 anyway. If a forwarding case were ever built through the two-argument constructor, the local would be 0 | 1, which is 1, so x0.b_2.C still receives exactly 1, as it does now.

Here is a concrete example. Say the stats composable was called with changed equal to 6, so the home screen builds new DispatchLambda(6, 9, stats). Today, when the scope restarts, case 9 calls StatsContent with x0.b_2.C(1), and the 6 is gone. With the new lines, the field holds 6, the local is 6 | 1, which is 7, and StatsContent receives x0.b_2.C(7). A second example is a caller whose changed value already has bit 0 set, say 3. The OR leaves it at 3, so the forwarded value is x0.b_2.C(3), not x0.b_2.C(1).

Some edge cases follow from the OR. It is idempotent, so a value that already has bit 0 set passes through unchanged. A value of 0 degrades to exactly today's behaviour. The OR never clears bits, so nothing the caller recorded is masked away. I deliberately do not shift or mask the stored value, because the bit layout belongs to the callers and to x0.b_2.C, not to this class. The lambda's job is only to carry the value and force the restart bit.

The non-forwarding cases do not read the new local, so their behaviour is unchanged. That holds for the composable bodies in cases 1, 3, 11, 12, 13 and 18, which consult composer.Q with their own arg2, and for the non-composable cases such as the savers, the delimiter searches, the change-set merge and the alignment math. I also leave the ((Integer) arg2).getClass() lines in place in every forwarding case. They still give the same ClassCastException or NullPointerException for a wrong or missing arg2 as they do today, and the task is not about that check.

I considered keeping the field private, since nothing outside reads it yet. The other two fields are public final, though, and the class is a plain holder of captured state. Matching them keeps the class uniform. A public read-only int exposes nothing harmful, and it gives a test a direct way to confirm the value was retained.

A test should pin down three things. First, a lambda built with the three-argument constructor and a non-zero first argument forwards x0.b_2.C applied to that value ORed with 1, not applied to 1. This is easiest to observe through case 20 or 26, where the target is an interface call taking the flags first and the composer second. Second, a lambda built with the two-argument constructor still forwards x0.b_2.C(1). Third, the arg2 type check still throws for a null or non-Integer second argument in a forwarding case.

What a user or caller would notice is limited. The restarted composables for the stats panel, the recap duration summary, the hero item and the other forwarding targets now receive their caller's flags. They can probably skip work or avoid redundant comparisons where the caller's information allows it, instead of always starting from a blank slate. No output text, exception message, result value or ordering of the other cases changes.

Nothing else in the file depends on the leading constructor argument having been discarded, so no other region needs adjusting. The change stays confined to storing the value, building the restart flags once, using them in the seven forwarding cases, and correcting the comments that described the old behaviour.

@@ -45,8 +45,16 @@
      */
     public final int functionId;
 
-    /** The first argument is not used. */
-    public DispatchLambda(int ignored, int functionId, Object captured) {
+    /**
+     * Change flags of the composable call that created this lambda. The forwarding cases restart
+     * that composable with these flags and bit 0 forced on, so what the caller recorded about its
+     * parameters survives the restart. Zero when the two-argument constructor is used.
+     */
+    public final int changedFlags;
+
+    /** The first argument holds the change flags of the call that the forwarding cases restart. */
+    public DispatchLambda(int changedFlags, int functionId, Object captured) {
+        this.changedFlags = changedFlags;
         this.functionId = functionId;
         this.captured = captured;
     }
@@ -58,6 +66,9 @@
         ma.p_2 unit = ma.p_2.a;
         int which = this.functionId;
         Object obj = this.captured;
+        // Flags for the forwarding cases: the caller's captured flags with bit 0 forced on. With
+        // no captured flags this is 1.
+        final int restartFlags = this.changedFlags | 1;
 
         switch (which) {
             case 0:
@@ -156,9 +167,10 @@
                 x0.r_2 composer3 = (x0.r_2) arg1;
                 ((Integer) arg2).getClass();
                 // The cast and getClass on the flags only throw if arg2 is null or not an Integer,
-                // and their value is not used. The call gets x0.b_2.C(1) as its flags instead.
-                // Cases 7, 9, 10, 19, 20 and 26 follow the same pattern.
-                f0.p0_2.g(textState, composer3, x0.b_2.C(1));
+                // and their value is not used. The call gets x0.b_2.C(restartFlags) instead: the
+                // flags captured at construction with bit 0 forced on. Cases 7, 9, 10, 19, 20 and
+                // 26 follow the same pattern.
+                f0.p0_2.g(textState, composer3, x0.b_2.C(restartFlags));
                 return unit;
             case 6:
                 final f0.b1_2 gestureHandler = (f0.b1_2) obj;
@@ -171,7 +183,7 @@
                 fa.d_2 heroItem = (fa.d_2) obj;
                 x0.r_2 composer4 = (x0.r_2) arg1;
                 ((Integer) arg2).getClass();
-                fa.a_2.b(heroItem, composer4, x0.b_2.C(1));
+                fa.a_2.b(heroItem, composer4, x0.b_2.C(restartFlags));
                 return unit;
             case 8:
                 final bb.e_2 saver = (bb.e_2) obj;
@@ -205,13 +217,13 @@
                 ListeningStats listEntry = (ListeningStats) obj;
                 x0.r_2 composer5 = (x0.r_2) arg1;
                 ((Integer) arg2).getClass();
-                app.home.HomeScreenKt.StatsContent(listEntry, composer5, x0.b_2.C(1));
+                app.home.HomeScreenKt.StatsContent(listEntry, composer5, x0.b_2.C(restartFlags));
                 return unit;
             case 10:
                 PeriodResult gridEntry = (PeriodResult) obj;
                 x0.r_2 composer6 = (x0.r_2) arg1;
                 ((Integer) arg2).getClass();
-                app.home.RecapComponents.durationSummary(gridEntry, composer6, x0.b_2.C(1));
+                app.home.RecapComponents.durationSummary(gridEntry, composer6, x0.b_2.C(restartFlags));
                 return unit;
             case 11:
                 Artist recentlyPlayedItem = (Artist) obj;
@@ -511,7 +523,7 @@
                 o7.m_2 fragment = (o7.m_2) obj;
                 x0.r_2 composer10 = (x0.r_2) arg1;
                 ((Integer) arg2).getClass();
-                k8.a_2.b(fragment, composer10, x0.b_2.C(1));
+                k8.a_2.b(fragment, composer10, x0.b_2.C(restartFlags));
                 return unit;
             case 20:
                 p.e0_2 contentBlock = (p.e0_2) obj;
@@ -519,7 +531,7 @@
                 ((Integer) arg2).getClass();
                 // The content block takes its flags first and the composer second, the reverse of
                 // the order the other forwarding cases use.
-                contentBlock.a(x0.b_2.C(1), composer11);
+                contentBlock.a(x0.b_2.C(restartFlags), composer11);
                 return unit;
             case 21:
                 final q0.u0_2 selectionManager = (q0.u0_2) obj;
@@ -638,7 +650,7 @@
                 u0.d1_2 onSelected = (u0.d1_2) obj;
                 x0.r_2 composer14 = (x0.r_2) arg1;
                 ((Integer) arg2).getClass();
-                onSelected.a(x0.b_2.C(1), composer14);
+                onSelected.a(x0.b_2.C(restartFlags), composer14);
                 return unit;
             case 27:
                 y2_2 sheetState = (y2_2) obj;
@@ -714,9 +726,11 @@
     }
 
     /**
-     * Same as the three-argument constructor, without the ignored leading int.
+     * Same as the three-argument constructor with no captured change flags, so the forwarding
+     * cases restart with bit 0 alone.
      */
     public DispatchLambda(int functionId, Object captured) {
+        this.changedFlags = 0;
         this.functionId = functionId;
         this.captured = captured;
     }
